The immediate upload sends a whole batch in one request. It takes the realtime flag for that request from the first event only. When a batch mixes realtime and non-realtime events, the events after the first are sent under a flag that is wrong for them, so normal events can be treated as realtime or the reverse.

A mixed batch should go out as separate requests, one per realtime flag, with each request's flag and event count true for every event in it. The outcome of each request should be reported separately. A uniform batch should behave exactly as it does today, including when the task is finished.

Today apply collects the ids of every event in the batch and reads the realtime flag once, through EventUtils.isRealtime(events.get(0)). It packs the whole list and builds one immediate request from that single flag. A comment above the flag lookup states this openly: the first event alone decides, and the flags of the other events are never read. So the flag on the request is only guaranteed to be right for the first event. In a batch where the first event is realtime and a later one is not, the later event goes to the server under the wrong flag. The reverse case is just as wrong. The flag is what lets the server and the traffic controller tell the two kinds apart, so this mixes them silently.

The fix that follows from the file's own job is to split the batch by that flag before anything is packed. Each part is then sent as its own request. The alternatives fit less well. Rejecting mixed batches would lose events the pipeline has already accepted. Choosing the flag by majority is still wrong for the minority. Forcing every mixed batch to realtime would change how normal events are counted. Splitting keeps every event and makes each request's flag true for all its events. In the common case of a uniform batch, it adds nothing.

I give the split its own method, splitByRealtime. It walks the list once and puts each event into a realtime or a normal list, keeping their relative order. If either list ends up empty, the batch is uniform. In that case the method returns the original list object as the only group, so a uniform batch reaches the packer, the request builder and ResultBuilder exactly as the same list it does today. For a mixed batch it returns two groups. The group holding the first event's flag comes first, so the first event is still sent in the first request.

The per-request work moves out of apply into uploadGroup, unchanged except that it now works on a group instead of the batch. It builds the id set from the group's events and takes the flag from the group's first event, which is now safe because every event in the group shares it. It packs only that group and passes group.size() as the second argument of buildImmRequest, so the count in each request matches the events it carries. The empty-data path keeps its 211 code and its message text but reports the group rather than the whole batch. Like today, it sends no request. uploadGroup returns whether the server accepted the group.

handleResponse keeps its three outcomes and codes: error+200 for a network failure, 200 for a server OK and 209 for a server error. It now returns a boolean, true only on server OK. The stats calls stay where they are, so recordUploaded receives the group's size. Across the groups those sizes add up to the batch size. The duration goes to stats once per request that passes the subCode check. A mixed batch can therefore record two durations where it used to record one, and that is correct because two requests were made.

finish() is the delicate part. Today handleResponse calls it only on a server OK, and it does so before the 200 result is sent. Nothing in this code shows what finish does to the pipeline, so I avoid calling it once per group. It probably closes the task, and calling it twice or between requests could be harmful. The rule I keep is this: finish() is called once per batch, only if the whole batch was uploaded, and at the same point as today, just before the last success result. apply tracks whether every group so far succeeded. It passes finishOnSuccess as true only to the last group, and only while that holds. handleResponse calls finish() on server OK only when that flag is set.

For a single group this reduces exactly to today's behaviour. The flag is true, and finish() runs before the 200 result and never on failure. In a mixed batch where the first group fails and the second succeeds, finish() is not called. That matches the present rule that a failed upload does not finish the task. If the first group succeeds and the second fails, finish() is also not called.

Consider a batch of three events A, B, C, where A and C are realtime and B is not. Under the present lines one request is built with isRealtime true, a count of 3 and the ids of A, B and C. B is wrongly marked realtime, and resultSender receives one result covering all three. Under the new lines the first request carries A and C with isRealtime true and a count of 2. The second carries B with isRealtime false and a count of 1. resultSender gets one result for each request, each listing only its own events, and finish() runs before the second 200 if both succeed.

Now consider a batch of two normal events D and E. Both today and afterwards there is one request with isRealtime false and a count of 2, built from the same list object. There is one result, and on success finish() is followed by the 200. A caller sees no difference here.

Some things stay as they are. The null or empty check at the top of apply is untouched. It still finishes, sends 210 and returns null. apply still returns the list it was given, whatever the outcome, because codes travel only through resultSender. The comment there has to say that there is now one result per request. I also rewrite the comment about the first event deciding the flag, since it becomes false, and I update the header comment so it describes the grouping and the single finish() call.

The one change a caller can notice is that a mixed batch now produces two results through resultSender instead of one. Each result names only the events of its own request. A consumer that counts results per batch would see this. That is the point of the task, because each request can now succeed or fail separately and needs its own code.

ArrayList is needed for the two group lists and the list of groups, so java.util.ArrayList becomes a new import next to HashSet. Everything else called from the new methods is already used in this file in the same way: EventUtils.isRealtime on an Event, the packer, the request builder, ResultBuilder and resultSender.

A test should cover these cases. For a uniform realtime batch and a uniform normal batch, buildImmRequest must receive the original list's size and flag exactly once, and finish must be called before the 200 result. For a mixed batch with a realtime first event, there must be two requests, realtime first, with the right counts and id sets, plus two results. finish() must run once and only when both succeed. With a failure in either group, finish() must not run. An empty packed string for one group must yield 211 for that group alone, while the other group is still sent.

@@ -1,10 +1,12 @@
 /*
- * Sends one batch of events at once as an immediate request and reports the outcome through
- * resultSender. apply rejects a null or empty batch with code 210, collects every event id, takes
- * the realtime flag from the first event and packs the batch. It then sends the batch to the app's
- * upload URL; an empty packed string gives code 211 and no request. handleResponse turns the
+ * Sends one batch of events at once as immediate requests and reports the outcome through
+ * resultSender. apply rejects a null or empty batch with code 210 and splits the rest by realtime
+ * flag: a uniform batch stays one group, a mixed one becomes two, the group of the first event's
+ * flag first. For each group it collects the event ids, packs the group and sends it to the app's
+ * upload URL; an empty packed string gives code 211 and no request. handleResponse turns each
  * response into code error+200, 200 or 209. On success it records the uploaded count, and for some
- * subCodes the duration, in stats, then calls finish().
+ * subCodes the duration, in stats. finish() is called once, just before the last group's success
+ * result, and only when every group was uploaded.
  */
 package com.vivo.analytics.core.task;
 
@@ -18,6 +20,7 @@
 import com.vivo.analytics.core.traffic.control.ResultBuilder;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,38 +59,57 @@
         if (Logger.DEBUG) {
             Logger.i(TAG, "apply:" + events);
         }
+        int eventType = context.getEventType();
+        // Realtime and non-realtime events go out in separate requests, so that the realtime flag
+        // of each request holds for every event in it.
+        List<List<Event>> groups = splitByRealtime(events);
+        boolean allUploaded = true;
+        for (int i = 0; i < groups.size(); i++) {
+            // finish() is called once for the whole batch: by the last group, and only when every
+            // group before it was uploaded as well.
+            boolean finishOnSuccess = allUploaded && i == groups.size() - 1;
+            if (!uploadGroup(groups.get(i), eventType, finishOnSuccess)) {
+                allUploaded = false;
+            }
+        }
+        // The same list is returned whatever the outcome, because the result codes travel only
+        // through resultSender, one result per request.
+        return events;
+    }
+
+    /**
+     * Packs and sends one group whose events share the same realtime flag. Returns true when the
+     * server accepted it.
+     */
+    private boolean uploadGroup(List<Event> group, int eventType, boolean finishOnSuccess) {
         Set<String> uuids = new HashSet<>();
-        for (Event e : events) {
+        for (Event e : group) {
             uuids.add(e.getEventId());
         }
-        // The first event alone decides isRealtime for the whole batch; the flags of the other
-        // events are not read.
-        boolean isRealtime = EventUtils.isRealtime(events.get(0));
-        int eventType = context.getEventType();
-        String data = context.getPacker().packData(context.getAppInfo(), events);
-        if (!TextUtils.isEmpty(data)) {
-            // The request gets the batch size as its second argument, where the delayed upload
-            // passes a block id.
-            UploadRequest requst = env.getRequestBuilder().buildImmRequest(data, events.size(), eventType, isRealtime, uuids, env, context.getAppInfo(), context.getTrafficController());
-            UploadResponse response = env.getRequestBuilder().send(requst, context.getAppInfo().getUploadUrl()).getResponse();
-            handleResponse(response, eventType, data, events);
-        } else {
+        // All events of a group share the flag, so the first one stands for the group.
+        boolean isRealtime = EventUtils.isRealtime(group.get(0));
+        String data = context.getPacker().packData(context.getAppInfo(), group);
+        if (TextUtils.isEmpty(data)) {
             String msg = "upload failed ! eventType: " + eventType + ", data is null!!!";
             resultSender.send(ResultBuilder.getInstance()
                     .build(appId,
-                            events,
+                            group,
                             211,
                             msg));
-        }
-        // The same list is returned whatever the outcome, because the result code travels only
-        // through resultSender.
-        return events;
-    }
-
-    /**
-     * response must be non-null, since isNetworkOk is called on it directly.
-     */
-    private void handleResponse(@Nullable UploadResponse response, int eventType, String data, List<Event> events) {
+            return false;
+        }
+        // The request gets the group size as its second argument, where the delayed upload
+        // passes a block id.
+        UploadRequest requst = env.getRequestBuilder().buildImmRequest(data, group.size(), eventType, isRealtime, uuids, env, context.getAppInfo(), context.getTrafficController());
+        UploadResponse response = env.getRequestBuilder().send(requst, context.getAppInfo().getUploadUrl()).getResponse();
+        return handleResponse(response, eventType, data, group, finishOnSuccess);
+    }
+
+    /**
+     * response must be non-null, since isNetworkOk is called on it directly. Returns true only on
+     * a server OK; finish() is called then, before the result is sent, if finishOnSuccess is set.
+     */
+    private boolean handleResponse(@Nullable UploadResponse response, int eventType, String data, List<Event> events, boolean finishOnSuccess) {
         if (!response.isNetworkOk()) {
             String msg = buildMessage("has occurred a network exception! ", eventType, data);
             resultSender.send(ResultBuilder.getInstance()
@@ -95,6 +117,7 @@
                             events,
                             response.error.getCode() + 200,
                             msg));
+            return false;
         } else {
             if (Logger.DEBUG) {
                 Logger.i(TAG, response.toString());
@@ -110,15 +133,18 @@
                     stats.record(response.getDuration(), 10)
                             .commit();
                 }
-                // In this method, finish() is reached only on a server OK; network and server
-                // failures do not call it.
-                finish();
+                // finish() is reached only on a server OK, and only for the group that closes a
+                // fully uploaded batch; network and server failures do not call it.
+                if (finishOnSuccess) {
+                    finish();
+                }
                 String msg = buildMessage("upload successfully! ", eventType, data);
                 resultSender.send(ResultBuilder.getInstance()
                         .build(appId,
                                 events,
                                 200,
                                 msg));
+                return true;
             } else {
                 String msg = buildMessage("server return exception! ", eventType, data);
                 resultSender.send(ResultBuilder.getInstance()
@@ -126,8 +152,35 @@
                                 events,
                                 209,
                                 msg));
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Splits events by realtime flag, keeping their order inside each group. A uniform batch is
+     * returned as its own list in a single group; a mixed one gives two groups, the group of the
+     * first event's flag first.
+     */
+    private List<List<Event>> splitByRealtime(List<Event> events) {
+        List<Event> realtimeEvents = new ArrayList<>();
+        List<Event> normalEvents = new ArrayList<>();
+        for (Event e : events) {
+            if (EventUtils.isRealtime(e)) {
+                realtimeEvents.add(e);
+            } else {
+                normalEvents.add(e);
+            }
+        }
+        List<List<Event>> groups = new ArrayList<>(2);
+        if (realtimeEvents.isEmpty() || normalEvents.isEmpty()) {
+            groups.add(events);
+            return groups;
+        }
+        boolean realtimeFirst = EventUtils.isRealtime(events.get(0));
+        groups.add(realtimeFirst ? realtimeEvents : normalEvents);
+        groups.add(realtimeFirst ? normalEvents : realtimeEvents);
+        return groups;
     }
 
     /**
